The way an envelope stores its points is spelled out three times. Saving writes x and y inline for each point and fetches the same point from the automation twice. Reading has two near-identical loops that consume the same pairs of floats: one throws them away, the other turns them into points. Any change to how a point is stored has to be repeated in every copy, and a mismatch would quietly break undo. The stored layout should live in one place, with saving and reading expressed in terms of it. Results must not change.

As an undo entry, the envelope writes its state with save and restores it with read. Save writes an int count, or -1 when no automation is shown, and then two floats per point. Read takes the count and branches. If the count is negative or no automation is attached, it loops and calls readFloat twice per pair just to skip the data. Otherwise it clears the automation and loops again, reading two floats per pair and adding a new AutomationPoint for each. The per-point layout, x then y as floats, is therefore written out in save and twice in read, and save also calls this.automation.get(i) twice per point.

The two read loops differ only in what happens to each pair once it is read. The control flow spreads that one difference across two branches. This is the part most likely to drift: if someone adds a field to a stored point, the skip loop is the easy one to forget, and the stream would then be misaligned for whatever is read after the envelope.

I want a single pair of helpers that define the stored form of one point. writePoint writes x then y. readPoint reads x then y and returns a new AutomationPoint. Both are private static and declare IOException, so the existing catch blocks in save and read still cover them. Save then reduces to a one-line loop over the points.

For read, I pick the destination once, up front. When the count is negative it is null, and otherwise it is the automation shown now. That destination is cleared if present. The loop then runs count times, always reads a point, and adds it only when there is a destination. Afterwards, with no destination the method returns true straight away, as the skip branch does today. With a destination it falls through to revalidate, repaint and return true, as before. Everything that made the old branches differ is now one null check.

I also considered reading all pairs into arrays first and replacing the automation's contents only when the whole read succeeds. That would be tidier after a failure, but it changes behaviour. Today an IOException partway through leaves the automation cleared and partly refilled. The task is a pure simplification, so I keep the incremental add, which preserves that state exactly. I also keep removeAllElements before the loop, in the same position.

In the skip case, readPoint now builds an AutomationPoint that is thrown away. It is probably a plain value holder, since its constructor is called freely in the file already. Allocating a few discarded points while replaying undo costs nothing worth keeping two loops for. Inside readPoint I read x and y into locals before constructing, so the order of the two reads is explicit instead of resting on argument evaluation order.

Here is an example with an automation shown holding anything, and a stream of count 2 followed by 0.5, 1.0, 1.5, -1.0. The present lines clear the automation, add (0.5, 1.0) and (1.5, -1.0), revalidate, repaint and return true. The new lines pick the automation as destination, clear it, add the same two points in the same order, and reach the same revalidate, repaint and return true. If the same stream is read while automation is null, both versions consume all four floats and return true without repainting. The automation field is set to null from elsewhere in the program, so this path is real.

With count -1 and an automation present, the present code takes the skip branch, reads nothing more and returns true without touching the points. The new code sets the destination to null because the count is negative, skips the loop and returns true, so the automation is again untouched. With count 0 and an automation present, both versions clear it and repaint. Save is unchanged in output: it writes -1 for no automation, otherwise the size followed by writePoint for each point, which emits getX then getY exactly as the inline calls did.

The doc comments need small updates. Save's comment should say that -1 stands for no automation, since that is part of the layout the two methods now share. Read's comment should say that the stored points are always consumed but only applied when there is an automation to take them. That is the one rule the merged loop encodes. Nothing public changes. Callers keep reading and assigning the automation field and calling getAutomation exactly as they do, and close is untouched.

A test should round-trip a few points through save and read into an envelope that has an automation, and check count and values. It should also cover save with automation null, read back into an envelope that has an automation, which must leave the points alone. Most usefully, it should read a saved block into an envelope with no automation, then read an int placed right after that block, and assert the int comes back intact. That pins down that the skip path consumes exactly two floats per point.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Writes the point count, then x and y of each point.
+	 * Writes the point count, then x and y of each point, or a count of -1 when no automation is
+	 * shown.
 	 */
 	public final boolean save(WriteInterface out)
 	{
@@ -74,10 +75,7 @@
 			}
 			out.writeInt(this.automation.size());
 			for (int i = 0; i < this.automation.size(); i++)
-			{
-				out.writeFloat(this.automation.get(i).getX());
-				out.writeFloat(this.automation.get(i).getY());
-			}
+				writePoint(out, this.automation.get(i));
 		}
 		catch (IOException e)
 		{
@@ -88,29 +86,25 @@
 	}
 
 	/**
-	 * Puts back the points written by save into the automation shown now.
+	 * Puts back the points written by save into the automation shown now. The stored points are
+	 * always consumed; they are only applied when there is an automation to take them.
 	 */
 	public final boolean read(ReadInterface in)
 	{
 		try
 		{
 			int count = in.readInt();
-			if (count < 0 || this.automation == null)
-			{
-				for (int i = 0; i < count; i++)
-				{
-					in.readFloat();
-					in.readFloat();
-				}
-				return true;
-			}
-			this.automation.removeAllElements();
+			Automation target = count < 0 ? null : this.automation;
+			if (target != null)
+				target.removeAllElements();
 			for (int i = 0; i < count; i++)
 			{
-				float x = in.readFloat();
-				float y = in.readFloat();
-				this.automation.add(new AutomationPoint(x, y));
+				AutomationPoint p = readPoint(in);
+				if (target != null)
+					target.add(p);
 			}
+			if (target == null)
+				return true;
 		}
 		catch (IOException e)
 		{
@@ -122,6 +116,25 @@
 		return true;
 	}
 
+	/**
+	 * Writes one point as its x then its y.
+	 */
+	private static void writePoint(WriteInterface out, AutomationPoint p) throws IOException
+	{
+		out.writeFloat(p.getX());
+		out.writeFloat(p.getY());
+	}
+
+	/**
+	 * Reads one point written by writePoint.
+	 */
+	private static AutomationPoint readPoint(ReadInterface in) throws IOException
+	{
+		float x = in.readFloat();
+		float y = in.readFloat();
+		return new AutomationPoint(x, y);
+	}
+
 	public final boolean close()
 	{
 		return true;
